The saved-cards screen handles "no cards" in two different ways. When the server answers with the "no results" code, the list shows its empty label and the fragment's result listener is told, but any cards from an earlier load stay on screen behind the error message. When the request succeeds and returns an empty card list, the list is just blank: there is no empty label and the listener is never told. Both cases should end in the same state: the empty label is visible, no old cards are left, and the listener is notified. The error message should still appear only for the failure code.

The callback has two branches that can mean "this user has no cards." The first is a result code of 0 with a non-null `cards` array. In that case the code wraps the array in an `ArrayList`, sets a `CreditCardAdapter` on the list view and returns. The second is a failed code where `isResultNoResultsFound()` is true. There the code attaches `emptyLBL_listWithTitleLayout` as the empty view, calls `onDismissed()` on `resultListener` if it is set, and then falls through to `showResultError`. Neither branch handles what the other one does.

The successful-but-empty case is the one a user is most likely to hit, for example someone who has never saved a card. The adapter is set with zero items, but no empty view is ever attached, so the screen shows a bare list with no label. A listener that waits for either a pick or a dismissal, probably the payment flow when `forPayments` is on, hears nothing. With `cards` equal to an empty array, the present lines set an empty adapter, leave the label hidden and never call `onDismissed`.

The no-results branch has the opposite weakness. It attaches the empty view but leaves the adapter alone. An `AdapterView` shows its empty view only when the adapter is missing or empty. So if an earlier load filled the list with, say, two cards and a reload then returns the no-results code, those two rows stay visible and the label never shows. Only the error dialog says anything changed.

I want one place that defines what "empty" means for this screen: attach the label and tell the listener. The no-results path should also drop the stale adapter by setting it to null, which `ListView` accepts and which makes the empty view show. For the successful empty list I keep the freshly built `CreditCardAdapter`. It is already empty, so the label shows anyway, and the list keeps an adapter built with the current session user and password instead of ending up with none. A small private helper with a flag for clearing the adapter covers both cases, and the no-results branch reduces to a single call. I prefer this to copying the two lines of empty-view and listener handling into the success branch, because that is exactly how the two paths drifted apart in the first place. I am not calling `showResultError` for the empty success case. Nothing failed, and there is no result text to show.

Several things stay as they are. Code 0 with a null `cards` array still leaves the if chain and ends at `reportNullResponse`, so the inline comment that says so remains true. The 1002 password prompt, the call to `showResultError` with the relogin listener after every failed code, the Exception branch and the silent return for other types are not touched. The comment above the no-results check has to mention that old cards are now dropped. The header comment also has to describe the empty-success behaviour and the clearing, because otherwise it would claim a successful result only fills the list.

Two examples show the difference. For code 0 with an empty array, the list now gets its empty `CreditCardAdapter`, then the empty label, then a single `onDismissed()`, and no error is shown. For a reload that returns the no-results code after a load with two cards, the adapter is set to null, so the two rows disappear and the label shows, `onDismissed()` fires once, and `showResultError` runs as before. A non-empty successful list behaves exactly as it does now and never calls `onDismissed`.

The caller builds this callback with only the fragment, so its construction does not change. A caller will notice two things: `onDismissed` is now called for an empty successful list, and the adapter is cleared on no-results. Tests should check that an empty successful list leaves an adapter with a count of 0 and the empty view set, triggers exactly one `onDismissed` and no error. They should also check that no-results after a filled list leaves the list view with a null adapter and the error still shown, and that a list with one card does not notify the listener.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a card-list request for a CardsFragment. A successful result fills the
- * fragment's list view with a CreditCardAdapter. A failed result code shows an error with a
- * relogin option; for some codes it first shows the empty view or a password prompt. An Exception
- * result shows its message.
+ * fragment's list view with a CreditCardAdapter; when that list holds no cards, the empty view is
+ * shown and the fragment's result listener is told, just as for a "no results" code. A failed
+ * result code shows an error with a relogin option; for some codes it first shows the empty view
+ * (dropping any cards left from an earlier load) or a password prompt. An Exception result shows
+ * its message.
  */
 package app.ui;
 
@@ -35,18 +37,19 @@
                 if (res.cards != null) {
                     ArrayList cards = new ArrayList<>(Arrays.asList(res.cards));
                     listView.setAdapter(new CreditCardAdapter(host.activity, R.layout.item_credit_card, cards, host, host.resultListener, host.forPayments, AppBaseActivity.getSessionUser(), host.password));
+                    // An empty list from a successful request is treated like "no results", but
+                    // without an error message: the user simply has no cards saved yet.
+                    if (cards.isEmpty())
+                        showEmptyList(listView, false);
                     return;
                 }
             }
             else {
-                // For "no results", the empty label is attached and resultListener, if set, gets
-                // onDismissed; code 1002 opens the password prompt with 10. In both cases
-                // showResultError still runs afterwards.
-                if (res.isResultNoResultsFound()) {
-                    listView.setEmptyView(host.contentView.findViewById(R.id.emptyLBL_listWithTitleLayout));
-                    if (host.resultListener != null)
-                        host.resultListener.onDismissed();
-                }
+                // For "no results", any cards left from an earlier load are dropped, the empty
+                // label is attached and resultListener, if set, gets onDismissed; code 1002 opens
+                // the password prompt with 10. In both cases showResultError still runs afterwards.
+                if (res.isResultNoResultsFound())
+                    showEmptyList(listView, true);
                 else if (res.getResultCode() == 1002)
                     host.showPasswordPrompt(10);
 
@@ -63,4 +66,17 @@
             return;
         AppBaseActivity.reportNullResponse(host.activity);
     }
+
+    /*
+     * Shows the fragment's empty label for the card list and tells resultListener, if set, that
+     * there is nothing to choose. With clearAdapter, any adapter from an earlier load is removed
+     * first so that its cards do not stay on screen behind the empty state.
+     */
+    private void showEmptyList(ListView listView, boolean clearAdapter) {
+        if (clearAdapter)
+            listView.setAdapter(null);
+        listView.setEmptyView(host.contentView.findViewById(R.id.emptyLBL_listWithTitleLayout));
+        if (host.resultListener != null)
+            host.resultListener.onDismissed();
+    }
 }
